Work handed to the engine's worker thread is queued and returns at once, so callers cannot tell when it has actually run. We want a way to hand over work and wait, up to a bounded time, until it has finished.

Today `runOnDenaliThread` waits until the task has started, wraps the runnable in message 2 and returns as soon as `handler.sendMessage` has queued it. `enablePlugins`, `disablePlugins` and the other entry points build on it, so they also return before the work is done. A caller that needs to read state after enabling plugins has no safe point to do so. It would have to add its own latch every time, and it could easily get that wrong when called from the Denali thread itself.

I will add a public `runOnDenaliThreadAndWait(Runnable, long timeoutMillis)` that returns a boolean. It wraps the runnable so that a `CountDownLatch` is counted down in a `finally` block. It queues the wrapper through the existing `runOnDenaliThread`, so the ready wait and message 2 stay exactly as they are. It then waits on the latch for at most the timeout. I prefer a bounded wait over an unbounded one because `stopLooper` calls `looper.quit()`. That probably throws away messages still in the queue, and an unbounded waiter would then hang forever. The result is true if the work finished in time and false otherwise.

If the call comes from the Denali thread, so that `Looper.myLooper()` equals `looper`, the runnable runs at once and the method returns true. Queuing and then waiting there would be a deadlock, because that thread is the only one that can drain the queue. This also covers plugins that call in while message 1 is still running `task.Start`: `task` has already been assigned at that point. The `looper != null` check keeps a caller thread with no looper from matching a looper field that is still null. If the wait is interrupted, the interrupt flag is restored and the method returns false, which matches how `waitUntilReady` treats interrupts. If the runnable throws on the Denali thread, the latch is still counted down. The waiter then gets true, meaning "completed", not "succeeded". The two concurrent imports are the only other change.

A test should check three cases. Take a runnable that sets a flag after a short sleep, with a timeout of 1000: today `runOnDenaliThread` returns while the flag is still false, and the new call returns true with the flag set. If the runnable blocks longer than a timeout of 50, the call returns false after roughly 50 ms. A nested call made from inside a runnable already on the Denali thread returns true immediately and does not hang.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hosts one worker thread named "Denali" with its own looper. Plugin commands are queued to that
@@ -227,6 +229,29 @@
     }
 
     /**
+     * Like {@link #runOnDenaliThread(Runnable)}, but waits up to timeoutMillis for runMe to finish.
+     * Returns true if it finished in time. Called on the Denali thread, runMe runs at once.
+     */
+    public boolean runOnDenaliThreadAndWait(final Runnable runMe, long timeoutMillis)
+    {
+        if (looper != null && Looper.myLooper() == looper) {
+            runMe.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnDenaliThread(new Runnable() { public final void run() {
+            try { runMe.run(); } finally { done.countDown(); }
+        } });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            //Restore the interrupted status
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Class used for the client Binder.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with IPC.
      */
